A scripted run can click, tap and hold, but it cannot fill in a form, reach a list row further down, or wait for something to happen. Screens with an input field or a long list stay out of reach, and scripts must guess fixed waits that are either too short or wasted. Please add the steps `type:id=text` (replace the field's content, print what it took), `enter:id` (the keyboard's action key), `scroll:text`, `await:text` and `gone:text`. The last two give up after ten seconds. A step that cannot be done must fail the run. Existing steps stay as they are.

The step vocabulary covers presses and fixed pauses. In the chain I am extending, `hold:` goes to `press(arg, true)` and `wait:` goes to `idle(Long.parseLong(arg))`. None of the steps I have in front of me puts characters into a field, moves a list, or ties a pause to what the screen shows. The class comment sums up the same set: click, tap or hold, back, wait, texts, commands, stopping the camera, a screenshot.

The first gap is input. Some screens have fields, since one existing test looks up `et_wifi_name` and handles it as a `TextView`. A test written in Java can take the view and do what it likes with it, but a script has only steps, so any form blocks it. The new `type:` step takes an id and a text, split at the first equals sign. Ids contain no equals sign, so a typed value may safely contain one, and because `arg` starts after the first colon it may contain colons too.

How the text gets in matters. A single `setText` would be shortest, but it hands the whole string over at once, and a watcher that reacts to each character would see one jump. So `typeInto` focuses the field, clears its `Editable` and appends one code point at a time, fetching `getText()` afresh each time because a watcher may have replaced the content. Going by code point keeps an emoji from being split into two halves. Appending to the `Editable` also runs the field's own input filters.

Take a field with a length filter of 8 and the step `type:name=Garage cam`. Today that matches no branch of the chain and ends as an unknown step. With the new branch the field receives the characters in turn and stops accepting after eight, so it holds `Garage c`. I print what the field holds, because a filter dropping characters is legitimate app behaviour and should be readable in the output without becoming a failure by itself.

`type:name=` with nothing after the sign clears the field, which follows naturally from the split. `type:name` without a sign fails the branch's condition and falls through to the rejection of unknown steps, which is better than inventing an empty value. A view that is no `EditText`, or one that is disabled, raises an `AssertionError`: a user could not type there, and forcing text in would let a run pass through a state nobody can reach.

Many forms react to the keyboard's action key, not to a button, hence `enter:`. I don't want to hard-code the done action, because a field may ask for search or next, and an unspecified one gets its action from the platform. Calling `onCreateInputConnection` with a fresh `EditorInfo` gives exactly what a keyboard would be told, and passing the masked action to `onEditorAction` is what the keyboard does with it. This is the action key only; I do not model a newline in a multi-line field.

The second gap is long lists. `press` walks the windows from the top one down and asks `withText` for a view with that text. A recycling list only has children for the rows it currently lays out, so a row further down simply isn't in the tree and `press` throws "no text … on screen". Nothing in the script can change that, however long it waits.

I could have given `scroll:` an id and a distance, but then every script would depend on row heights and screen density. Naming the text says what the user wants. `scrollToText` moves by half the height of the scrolling view, so no row is jumped over, and lets the app run after each move so that a list which loads more near its end can do so. It goes down first and then up, because the text may lie above the current position.

With a list 600 pixels high and rows of 100 pixels, row 20 counted from zero begins at 2000. `tap:` on its text at the start fails today, since only the first six rows are laid out. With `scroll:` first, each move is 300 pixels; after five of them the window spans 1500 to 2100 and the row is there. The final `requestRectangleOnScreen` then brings it fully into view, which also serves ordinary scroll pages, whose children exist even when they are out of sight.

Which view to scroll needs some care. I pick the innermost group that can still move in the wanted direction, and only in the top window, because nobody scrolls a page behind a dialog. Framework lists need `canScrollList` and `scrollListBy`, since `scrollBy` on them would shift the drawing without binding new rows; for everything else `canScrollVertically` and `scrollBy` are enough, and this avoids importing any particular list library. A wheel that wraps around could report forever that it can scroll, so each direction is limited to 200 moves.

The third gap is time. `idle` runs until `System.currentTimeMillis()` passes its end, so `wait:2000` costs at least two real seconds even if the text appears after 700 milliseconds, while `wait:500` in the same case is too short and the following tap fails. `await:` checks before it waits and then between short idles, so it ends soon after the text appears, and `gone:` is the same loop with the opposite condition. Both throw after ten seconds with the texts then on screen, which is the information needed to see what happened.

These steps need the same lookup that `press` does, so I take the loop over the windows out into `shownText` and let `press` use it. Its behaviour stays put: once `withText` finds a view, climbing through the parents never makes it null, so the old loop always pressed in the first window that had the text, with the same message when none did. The existing tests that call `tap` and `back`, and the runner that passes each trimmed step to `step`, get what they get now. That trimming does mean a typed value cannot end in a space.

I keep the new helpers private, with the steps as their interface. `step` is already available to subclasses, and a new protected method could clash with a helper of the same name in one of them. Two limits remain: matching still goes by `isShown`, so a page laid out beside the visible one counts as shown, as it does for `tap:`; and `gone:` succeeds at once if the text has not appeared yet, so a script should await it first.

A test should pin down that typing goes through filters and watchers and replaces old content, that typing into a plain label fails, that a row beyond the first screen can be tapped after `scroll:` and a row above can be reached again, and that a missing text fails after both directions are used up. For waiting, it should show a text posted with a delay being awaited well before the limit, and a text that never comes ending in an `AssertionError`. The class comment has to mention the new steps, and since the spelling of steps now includes an equals sign, I give `step` a comment that says how each one is written.

@@ -26,6 +26,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -89,14 +92,20 @@
  * EMUI 11 and has the car app installed, and SplashActivity gets the host's launch extras. Activities and
  * services that the app starts run as the system runs them, permissions that it asks for are allowed as a user
  * allows them, and intents for other apps are printed ("leaves for"). The steps: click a view by its id name, tap or hold
- * (long press) a text, back, wait, the texts on screen (and the latest toast), the commands the dash-cam stand-in
- * got, stopping that stand-in, a screenshot PNG.
+ * (long press) a text, type into a field and press its keyboard's action key, scroll to a text, back, wait for a time
+ * or for a text to come or go, the texts on screen (and the latest toast), the commands the dash-cam stand-in got,
+ * stopping that stand-in, a screenshot PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public abstract class AppRun extends DeviceTestBase {
     public static final String DEVICE_MAC = "02:00:00:00:c0:de";
+    /** How long await: and gone: let the app run before they fail. */
+    private static final long AWAIT_MILLIS = 10_000;
+    /** The most half pages that scroll: goes in one direction (a wheel that wraps around has no end). */
+    private static final int SCROLL_MOVES = 200;
+
     /** Activities started so far, the top last. */
     protected final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** Services that the app started and that run, by class name. */
@@ -250,6 +259,12 @@
         return (MainActivity) stack.peek().get();
     }
 
+    /**
+     * Runs one step: click:id, tap:text, hold:text, type:id=text (replaces what the field holds, nothing after the =
+     * clears it), enter:id (its keyboard's action key), scroll:text (moves the top window's lists and pages down, then
+     * up, until the text is there), back, wait:millis, await:text and gone:text (AWAIT_MILLIS at most), texts,
+     * commands, cam:stop, shot:file, and in a run with a car car:button and car:report:data.
+     */
     protected void step(String step) throws Exception {
         if (step.isEmpty()) {
             return;
@@ -262,10 +277,20 @@
             tap(arg);
         } else if (step.startsWith("hold:")) {
             press(arg, true);
+        } else if (step.startsWith("type:") && arg.contains("=")) {
+            typeInto(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+        } else if (step.startsWith("enter:")) {
+            pressActionKey(arg);
+        } else if (step.startsWith("scroll:")) {
+            scrollToText(arg);
         } else if (step.equals("back")) {
             back();
         } else if (step.startsWith("wait:")) {
             idle(Long.parseLong(arg));
+        } else if (step.startsWith("await:")) {
+            awaitText(arg, true);
+        } else if (step.startsWith("gone:")) {
+            awaitText(arg, false);
         } else if (step.equals("texts")) {
             System.out.println(texts());
             if (ShadowToast.getLatestToast() != null) {
@@ -325,6 +350,18 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** Lets the app run until the text is on screen, or without shown until it is not, for AWAIT_MILLIS at most. */
+    private void awaitText(String text, boolean shown) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while ((shownText(text) != null) != shown) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("text " + text + (shown ? " not" : " still") + " on screen after "
+                        + AWAIT_MILLIS + " ms: " + texts());
+            }
+            idle(20);
+        }
+    }
+
     /** The phone's permission dialog, answered as the user who allows: granted, and the asking activity hears it. */
     private static void allow(Activity asking) {
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
@@ -421,6 +458,36 @@
         idle(100);
     }
 
+    /** The field with the id name, as long as a user could type into it. */
+    private EditText inputField(String idName) throws Exception {
+        View v = find(idName);
+        if (!(v instanceof EditText) || !v.isEnabled()) {
+            throw new AssertionError(idName + " takes no text: " + v);
+        }
+        return (EditText) v;
+    }
+
+    /** Replaces the field's text character by character, so that its filters and watchers see it as it is typed. */
+    private void typeInto(String idName, String text) throws Exception {
+        EditText field = inputField(idName);
+        field.requestFocus();
+        field.getText().clear();
+        // getText() anew each time: a watcher may have set another text
+        text.codePoints().forEach(c -> field.getText().append(new String(Character.toChars(c))));
+        idle(100);
+        System.out.println(idName + " holds " + field.getText());
+    }
+
+    /** Presses the keyboard's action key (done, next, search) that the field asks the keyboard for. */
+    private void pressActionKey(String idName) throws Exception {
+        EditText field = inputField(idName);
+        field.requestFocus();
+        EditorInfo info = new EditorInfo();
+        field.onCreateInputConnection(info);
+        field.onEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
+        idle(100);
+    }
+
     /** Taps the view that shows the text, or the nearest one around it that takes taps (a list's row, a card). */
     protected void tap(String text) {
         press(text, false);
@@ -428,23 +495,31 @@
 
     /** A tap, or with hold a long press, on the view that shows the text or the nearest one around it that takes it. */
     private void press(String text, boolean hold) {
+        View v = shownText(text);
+        if (v == null) {
+            throw new AssertionError("no text " + text + " on screen: " + texts());
+        }
+        while (!(hold ? v.isLongClickable() : v.isClickable()) && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (hold) {
+            v.performLongClick();
+        } else {
+            v.performClick();
+        }
+        idle(100);
+    }
+
+    /** The view that shows the text, in the topmost window that has one, else null. */
+    private View shownText(String text) {
         List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = withText(roots.get(i), text);
-            while (v != null && !(hold ? v.isLongClickable() : v.isClickable()) && v.getParent() instanceof View) {
-                v = (View) v.getParent();
-            }
             if (v != null) {
-                if (hold) {
-                    v.performLongClick();
-                } else {
-                    v.performClick();
-                }
-                idle(100);
-                return;
-            }
-        }
-        throw new AssertionError("no text " + text + " on screen: " + texts());
+                return v;
+            }
+        }
+        return null;
     }
 
     private static View withText(View v, String text) {
@@ -461,6 +536,52 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls down, then up, until a view shows the text (a list has views only for the rows in sight), and to it. */
+    private void scrollToText(String text) {
+        for (int direction : new int[]{1, -1}) {
+            for (int i = 0; i < SCROLL_MOVES && shownText(text) == null && scrollHalfPage(direction); i++) {
+                idle(100);
+            }
+        }
+        View v = shownText(text);
+        if (v == null) {
+            throw new AssertionError("no text " + text + " to scroll to, on screen: " + texts());
+        }
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        idle(100);
+    }
+
+    /** Moves the top window's list or page by half its height, down (1) or up (-1); false when none goes further. */
+    private boolean scrollHalfPage(int direction) {
+        List<View> roots = windows();
+        View v = roots.isEmpty() ? null : scroller(roots.get(roots.size() - 1), direction);
+        if (v == null) {
+            return false;
+        }
+        int by = direction * Math.max(1, v.getHeight() / 2);
+        if (v instanceof AbsListView) {
+            ((AbsListView) v).scrollListBy(by); // scrollBy would bind no new rows
+        } else {
+            v.scrollBy(0, by);
+        }
+        return true;
+    }
+
+    /** The innermost shown group that can still scroll in the direction, else null. */
+    private static View scroller(View v, int direction) {
+        if (!(v instanceof ViewGroup) || !v.isShown()) {
+            return null;
+        }
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = scroller(((ViewGroup) v).getChildAt(i), direction);
+            if (found != null) {
+                return found;
+            }
+        }
+        boolean scrolls = v instanceof AbsListView ? ((AbsListView) v).canScrollList(direction) : v.canScrollVertically(direction);
+        return scrolls ? v : null;
     }
 
     protected void back() {
